When someone modifies a booking and the request comes back with nothing at all, the screen treats it as a network failure and shows the network toast, but the failed modification is never tracked. A modification that fails with a server error is tracked. The failure figures for modified bookings therefore leave out lost connections.

Please have every failed modification tracked, however it failed, and rework the failure handling so one kind of failure can't be missed again. What the user sees on each failure should stay as it is, and so should the tracking of successful modifications.

The observer gets one of two things: no resource at all, or a resource with a status. The null case is dealt with first and returns early. It clears the dummy overlay, takes the next button out of its loading state, shows the network error toast and leaves. The ERROR case sits at the other end of the method, where it builds a dialog and then, if the fragment is in modify mode, calls BookingViewModel.trackModifyBookingFailed. Both are failed attempts, and the comment on the null branch says as much, but only one of them is recorded.

The cause is structural. Tracking is written out inside both the SUCCESS and ERROR cases, each with its own isModify check and its own checks on bookingDetails and restaurantData. The early return for null happens before any of that, so whoever reads the null branch has no cue that a tracking step is missing. The SUCCESS and ERROR copies are the same apart from the final method name and the local variable they read the fragment through.

The smallest remedy would be to paste the same block into the null branch. That closes the gap today but leaves three copies of one rule, and it was that arrangement that let the gap appear. I would rather have a single place where every failed attempt ends, with the tracking call as its last step, so that neither branch can finish without passing it.

So I want a private handleFailure that takes the resource, which may be null. If it is null, it undoes the loading state and shows the toast. Otherwise it reads the response and shows the dialog. After either branch it records the failed modification. The early return in onChanged and the ERROR case then each come down to one call, and the method reads as a list of states.

The second piece is trackModifyOutcome, taking a boolean for success. It holds the conditions once: it does nothing unless the fragment is in modify mode, and nothing unless both bookingDetails and restaurantData are present. It then picks trackModifyBookingSuccess or trackModifyBookingFailed. SUCCESS calls it with true at the same point as before, after showProgress on the communicator and before the summary intent is built. I considered leaving the SUCCESS copy alone, since it works, but then the rule about when a modification is trackable would still exist twice and could drift.

Take a modification for restaurant id 42 where isMedioSupport returns true, and suppose the observer receives null. Under the present lines the overlay goes off, the button stops loading, the toast appears and the method returns; no event is sent. Under the new lines the same three things happen in the same order, and then trackModifyBookingFailed is called with the booking's order id, the string "42" and true. Those are the arguments an ERROR for that booking already sends, so the two kinds of failure land in the same event.

Now take the same booking with an ERROR whose server message is an empty string. Today TextUtils.isEmpty is true, so the dialog shows the text behind R.string.error_try_again, it cannot be cancelled, and the failure is tracked once. With the new lines the message is chosen by the same expression, the dialog is still built with the OK text and a RetryDismissListener, setCancelable(false) still applies, and one event follows. A message such as "Table no longer available" is shown as it stands, both before and after.

One difference between the two failures has to survive the merge. On null the loading state is cleared at once, because a toast gives the user nothing to press. On ERROR it stays until OK is pressed: the RetryDismissListener holds this observer and uses its fragment to stop the button's loading. If I moved the clearing to the top of handleFailure for both branches, the form would come alive behind the dialog earlier than it does now. So the clearing stays inside the null branch. The public fragment field has to stay as well, since the listener reads it.

A new booking, as opposed to a modification, must stay untracked. With isModify false, trackModifyOutcome returns straight away, so a null resource gives only the toast, as today. The same holds for a modification where bookingDetails or restaurantData is missing: the user still gets the toast or the dialog, and no event goes out, because there is no order id or medio flag to send. That limit already applies to the present tracking, and I am keeping it rather than inventing placeholder values.

There is one thing to check outside this class. The check availability fragment observes the booking result with its view lifecycle owner and creates a fresh observer when it does so, so a last value of null would probably be delivered again if the view is rebuilt, and would now be counted again. The ERROR case already behaves that way, so this adds no new kind of double count. I would also confirm that nobody posts null merely to reset the result; it seems unlikely, because a null already shows the user a network error.

The effect outside the app is that the failed modification count will go up, since lost connections join it. That is the purpose, but whoever reads those figures should know the rise comes from wider coverage and not from more failures. The event and its arguments keep their present form, so nothing that receives them needs to change. The class comment currently says that both outcomes are tracked, which is loose enough to hide the gap, so I will make it say which states count as a success and which as a failure.

Tests should pin down the null case first: in modify mode with both objects present, a null resource stops the loading, shows the toast and sends exactly one failed event with the restaurant id as a decimal string. Next to that belong a null resource for a new booking, which sends nothing, and a modification with restaurantData missing, which also sends nothing. An ERROR in modify mode should show one dialog and send one failed event, with the button still loading until OK is pressed. A SUCCESS in modify mode should send one success event and no failed one.

@@ -3,7 +3,8 @@
  * null resource and LOADING toggle the dummy overlay and the next button's loading state. SUCCESS
  * opens the booking summary screen with the response and closes this one. ERROR shows a dialog
  * with the server message, or a generic retry text when there is none. When the booking is a
- * modification, both outcomes are also tracked through BookingViewModel.
+ * modification, the outcome is also tracked through BookingViewModel: SUCCESS as a success, ERROR
+ * and a null resource as a failure.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -36,14 +37,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        // A null resource is handled as a network failure: the loading UI is undone before the
-        // toast so the user can try again.
+        // A null resource has no status to switch on; it is handled as a network failure.
         if (resource == null) {
-            CheckAvailabilityFragment checkAvailabilityFragment = this.fragment;
-            int i = CheckAvailabilityFragment.DEFAULT_INDEX;
-            checkAvailabilityFragment.setDummyVisibility(false);
-            this.fragment.nextButton.setLoading(false);
-            AppIntentUtils.showNetworkErrorToast(CommonApp.getInstance().context);
+            handleFailure(null);
             return;
         }
         AddBookingResponse addBookingResponse = (AddBookingResponse) resource.data;
@@ -63,14 +59,7 @@
                     activityCommunicator.showProgress();
                 }
                 CheckAvailabilityFragment checkAvailabilityFragment3 = this.fragment;
-                // Modify tracking runs only when bookingDetails and restaurantData are both
-                // present; the restaurant id is sent as a decimal string.
-                if (checkAvailabilityFragment3.isModify) {
-                    BookingDetails bookingDetails = checkAvailabilityFragment3.bookingDetails;
-                    if (bookingDetails != null && checkAvailabilityFragment3.restaurantData != null) {
-                        BookingViewModel.trackModifyBookingSuccess(bookingDetails.getOrderId(), Integer.toString(this.fragment.bookingDetails.getResId()), this.fragment.restaurantData.isMedioSupport());
-                    }
-                }
+                trackModifyOutcome(true);
                 // The summary activity is built from the application context and started through
                 // the fragment.
                 Intent intent = new Intent(BeaconApplicationHolder.application, NitroBookingSummaryActivity.class);
@@ -100,32 +89,53 @@
                 break;
             }
             case ERROR: {
-                String serverMessage = null;
-                if (addBookingResponse != null) {
-                    serverMessage = addBookingResponse.getMessage();
-                }
-                // An empty or missing server message falls back to the generic try-again text.
-                String message = TextUtils.isEmpty(serverMessage) ? ResourceHelper.getString(R.string.error_try_again) : serverMessage;
-                String okText = ResourceHelper.getString(R.string.ok);
-                CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this.fragment.getActivity());
-                customDialogBuilder.setMessage(message);
-                customDialogBuilder.setPositiveText(okText);
-                customDialogBuilder.setActionListener(new RetryDismissListener(this));
-                // The dialog cannot be cancelled, so the user must press OK, and
-                // RetryDismissListener then clears the loading state; otherwise the button would
-                // stay loading.
-                customDialogBuilder.show().setCancelable(false);
-                CheckAvailabilityFragment checkAvailabilityFragment2 = this.fragment;
-                if (checkAvailabilityFragment2.isModify) {
-                    BookingDetails bookingDetails = checkAvailabilityFragment2.bookingDetails;
-                    if (bookingDetails != null && checkAvailabilityFragment2.restaurantData != null) {
-                        BookingViewModel.trackModifyBookingFailed(bookingDetails.getOrderId(), Integer.toString(this.fragment.bookingDetails.getResId()), this.fragment.restaurantData.isMedioSupport());
-                    }
-                }
+                handleFailure(resource);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Every failed attempt ends here, so a failed modification is tracked whichever way it failed.
+    private void handleFailure(Resource resource) {
+        if (resource == null) {
+            // The loading UI is undone before the toast so the user can try again.
+            this.fragment.setDummyVisibility(false);
+            this.fragment.nextButton.setLoading(false);
+            AppIntentUtils.showNetworkErrorToast(CommonApp.getInstance().context);
+        } else {
+            AddBookingResponse addBookingResponse = (AddBookingResponse) resource.data;
+            String serverMessage = null;
+            if (addBookingResponse != null) {
+                serverMessage = addBookingResponse.getMessage();
+            }
+            // An empty or missing server message falls back to the generic try-again text.
+            String message = TextUtils.isEmpty(serverMessage) ? ResourceHelper.getString(R.string.error_try_again) : serverMessage;
+            String okText = ResourceHelper.getString(R.string.ok);
+            CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this.fragment.getActivity());
+            customDialogBuilder.setMessage(message);
+            customDialogBuilder.setPositiveText(okText);
+            customDialogBuilder.setActionListener(new RetryDismissListener(this));
+            // The dialog cannot be cancelled, so the user must press OK, and RetryDismissListener
+            // then clears the loading state; otherwise the button would stay loading.
+            customDialogBuilder.show().setCancelable(false);
+        }
+        trackModifyOutcome(false);
+    }
+
+    // Only modifications are tracked, and only when bookingDetails and restaurantData are both
+    // present; the restaurant id is sent as a decimal string.
+    private void trackModifyOutcome(boolean success) {
+        BookingDetails bookingDetails = this.fragment.bookingDetails;
+        if (!this.fragment.isModify || bookingDetails == null || this.fragment.restaurantData == null) {
+            return;
+        }
+        String resId = Integer.toString(bookingDetails.getResId());
+        if (success) {
+            BookingViewModel.trackModifyBookingSuccess(bookingDetails.getOrderId(), resId, this.fragment.restaurantData.isMedioSupport());
+        } else {
+            BookingViewModel.trackModifyBookingFailed(bookingDetails.getOrderId(), resId, this.fragment.restaurantData.isMedioSupport());
+        }
+    }
 }
